Once the vehicle-info screen has been restyled, it stays fitted to the window of that first pass. If a live screen is rotated, resized, moved to another density, or switched to a different font scale or language, the cards keep their old arrangement, corner sizes and label language. A first pass that runs before layout can also pick the wrong arrangement for good. The styled screen should follow these changes by itself on later passes, and cost next to nothing when nothing has changed. A diagnose label the app has set since then must survive, and calling apply directly should treat that label as it does today.

The weakness sits in beforeDraw. It looks for the view carrying TAG, runs apply when there is none, and otherwise goes straight to the quick-diagnose handling. So the tag means "styled once", and nothing on the tagged path asks whether the styling still suits the window. Everything apply worked out from the width, the density or the locale is frozen at the first successful pass.

The choice of arrangement shows this best. The present lines require landscape orientation and at least 580dp of width. With a scroll width of 1200px at density 2.0 that is 600dp, so the card goes horizontal. If the window is then narrowed to 1000px while the view tree stays alive, the width is 500dp and the card should be stacked, but beforeDraw finds the tag and never reaches the calculation. With the new lines the comparison on the next pass sees side-by-side recorded and stacked wanted, and the card is rearranged.

The second case needs no rotation at all. Before layout getWidth is 0, so the code falls back to the display width. Suppose the display is 1200px wide at density 2.0 and the scroll view ends up 1100px wide in landscape. The first pass sees 600dp and picks side-by-side, while the real width is 550dp. Today that guess is permanent. With the check on every pass it is corrected as soon as a real width exists.

I could rerun the full pass on every beforeDraw call, since the class comment says that most helpers compare before they set. That still means a series of lookups by name and a walk over the structure on each pass, and it would let the pass overwrite text over and over. I prefer to store what the styling was fitted to and restyle only when that differs.

The store needs a home. The tag has to stay the plain string, because both TAG.equals and findViewWithTag depend on it. A static map keyed by view would bring lifetime questions. The class already uses its own drawable subclasses as markers, CardBackground and ActionBackground among them, so a ColorDrawable subclass on the scroll surface fits the existing style. SurfaceBackground paints BG as before and holds four values: the arrangement, the density, the scaled density and the language.

I record the arrangement as a boolean and leave the raw width out. A window dragged from 1300px to 1250px at density 2.0 in landscape goes from 650dp to 625dp and is side-by-side at both ends, so nothing needs doing. Storing the width would trigger a restyle at every step of the drag. For the record and the layout to agree, both must use one rule, so the width and orientation test moves into a helper, sideBySide, with the same fallback and the same threshold.

Rerunning the pass is not enough for a density change, because two backgrounds refuse to be replaced. The background helper keeps any CardBackground it finds, and the diagnose action keeps any ActionBackground. The 16dp action radius is 32px at density 2.0 and 48px at 3.0, yet the present check would leave 32px in place. CardBackground therefore remembers its colors and pixel sizes, ActionBackground remembers its radius, and each is rebuilt only when those differ from what is wanted.

The diagnose label needs the most care. The present rule keeps the text only if it equals the data_collection_1 string, and otherwise writes the localized label. That is fine for a first pass. On a later automatic pass it would be wrong: the app may have put its own wording there in the meantime, and a rotation would wipe it out, which does not happen today because the tagged path leaves the label alone.

So the body of apply moves into a private method, style, with a refit flag. apply passes false and follows the same label rule as now, which keeps direct callers safe. beforeDraw passes true for a stale surface, and then the label is rewritten only if this class wrote it: the icon must be a DiagnosisIcon and the text must be one of the three known labels. After a switch from German to English, "Diagnose starten" becomes "Start diagnosis", while a label the app has set stays put.

The icon condition matters as well as the text. If the data_collection_1 string happens to read "Diagnose starten", the first pass keeps the app's own icon and text. After a language switch the text would match my list, but the icon shows that the app owns the pair, so both are left for the app to update. The action's content description is still copied from whichever label is visible, so a refit also brings it back in line after the app changes the text; a separate description set by the app would be replaced at that moment.

There is a side effect on the surface background. If someone replaces the scroll view's background with another drawable, the record goes with it, and the next pass counts the surface as stale and restyles it. I accept that, since the dark background is part of the styling. A mere recoloring through setBackgroundColor probably changes the same ColorDrawable in place and leaves the record intact, and for that reason the color call stays right after the record is installed.

If the tree has been altered so that the structural match fails, style returns before it records anything, and every later pass tries again. An untagged tree that does not match already costs the same today, so I add no extra state for it. The quick-diagnose block comes after the refit check and does not depend on its result, so that action stays disabled and gone either way. Within one pass there is no loop, as style is called at most once.

A refit asks for a new layout from inside the pass that noticed the change, so one frame may still show the old arrangement; that is probably harmless, but it should be checked on a device. I also assume that the scroll view's own width does not depend on the arrangement of its content. If it did, the choice could flip back and forth around 580dp. A full-width scroll view is not affected.

A test should style a surface at 600dp in landscape, shrink it to 500dp, call beforeDraw and expect a vertical card, then widen it again and expect a horizontal one. It should check that a second call with nothing changed leaves the very same background objects in place, and that going from density 2.0 to 3.0 replaces them. For the label it should cover three cases: our own text follows the language, an app-set text survives a refit, and a direct apply still replaces that same text.

@@ -4,9 +4,10 @@
  * touching anything if any piece is missing or differs. Once the hierarchy matches, it tags the
  * ScrollView, sets dark backgrounds, picks a side-by-side or stacked card layout, restyles the
  * fields and the diagnose action, and hides the quick-diagnose action. beforeDraw is the per-pass
- * entry point: if the tagged surface exists it only re-hides quick-diagnose, otherwise it runs
- * apply. Most helpers compare current values before setting them, so repeated calls on an already
- * styled tree change little.
+ * entry point: on an untagged tree it runs apply. On the tagged surface it re-hides quick-diagnose
+ * and refits the styling only when something it depends on has changed since the last fit: the card
+ * arrangement, the density, the font scale or the language. Most helpers compare current values
+ * before setting them, so repeated calls on an already styled tree change little.
  */
 package com.elvatro.visual;
 
@@ -53,6 +54,13 @@
     private static final Typeface MEDIUM = Typeface.create("sans-serif-medium", Typeface.NORMAL);
 
     /**
+     * The diagnose label that this class writes, in German, English and Russian, the order that tr
+     * takes. A refit uses the list to tell its own label from one that the app has set.
+     */
+    private static final String[] DIAGNOSE_LABELS = {
+            "Diagnose starten", "Start diagnosis", "Начать диагностику"};
+
+    /**
      * Decoded illustration shared by every HeroDrawable. It stays null until a constructor decodes
      * it, and after a failed decode the next constructor tries again.
      */
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Expects the root of a hierarchy. Once the surface is tagged, only the quick-diagnose action
-     * is handled here; on an untagged tree the whole structural match in apply runs instead.
+     * Expects the root of a hierarchy. On an untagged tree the whole structural match in apply
+     * runs. Once the surface is tagged, the styling is refitted only if the window no longer
+     * matches the recorded state, and the quick-diagnose action is handled on every call.
      */
     public static void beforeDraw(View root) {
         // The root can itself be the tagged ScrollView, so it is checked before searching its
@@ -73,6 +82,10 @@
             apply(root);
             return;
         }
+
+        // A rotation, a resized window or a new density, font scale or language can reach a live
+        // view tree without it being rebuilt, so the recorded state is compared on every call.
+        if (!SurfaceBackground.isCurrent(surface)) style(surface, true);
 
         // Runs on every call after the restyle, so the quick action stays disabled and gone even
         // if its state is set again.
@@ -90,6 +103,14 @@
      * any mismatch returns before the first change.
      */
     public static void apply(View root) {
+        style(root, false);
+    }
+
+    /**
+     * Does the work of apply. With refit set, the tree has been styled before and only has to
+     * follow a changed window, so a diagnose label that this class did not write is left alone.
+     */
+    private static void style(View root, boolean refit) {
         View brand = named(root, "tv_spinner_brand");
         if (!(brand instanceof TextView)) return;
 
@@ -150,6 +171,10 @@
 
         // Tagging comes first so that later beforeDraw calls take the short path.
         if (!TAG.equals(scroll.getTag())) scroll.setTag(TAG);
+        // The background doubles as the record of the window state that this pass is fitted to.
+        if (!SurfaceBackground.isCurrent(scroll)) {
+            scroll.setBackground(new SurfaceBackground(scroll));
+        }
         color(scroll, BG);
         color(scroll.getChildAt(0), BG);
         color(card, BG);
@@ -159,16 +184,7 @@
         if (!scroll.isFillViewport()) scroll.setFillViewport(true);
         scroll.setClipToPadding(false);
 
-        // Before the first layout the width is 0, so the display width is used instead.
-        int scrollWidth = scroll.getWidth() > 0
-                ? scroll.getWidth()
-                : scroll.getResources().getDisplayMetrics().widthPixels;
-        // Side-by-side needs both landscape orientation and at least 580dp of width. For example,
-        // 1200px at density 2.0 gives 600dp and a horizontal card; at density 2.5 it gives 480dp
-        // and stays stacked.
-        boolean landscape = scroll.getResources().getConfiguration().orientation
-                == android.content.res.Configuration.ORIENTATION_LANDSCAPE
-                && scrollWidth / density(scroll) >= 580f;
+        boolean landscape = sideBySide(scroll);
         orientation(card, landscape ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         card.setGravity(Gravity.TOP);
         padding(card, 16, 10, 16, 20);
@@ -224,10 +240,13 @@
         padding(actionRow, 0, 0, 0, 0);
         linear(diagnoseAction, LinearLayout.LayoutParams.MATCH_PARENT,
                 dp(scroll, 64f), 0f, 0, 0, 0, 0);
-        // The state-list background is installed only once, so its corner radius is computed from
-        // the density at that time.
-        if (!(diagnoseAction.getBackground() instanceof ActionBackground)) {
-            diagnoseAction.setBackground(new ActionBackground(dp(scroll, 16f)));
+        // The state-list background is rebuilt only when its corner radius in pixels no longer
+        // fits, which happens after a density change.
+        int actionRadius = dp(scroll, 16f);
+        Drawable actionBackground = diagnoseAction.getBackground();
+        if (!(actionBackground instanceof ActionBackground) ||
+                ((ActionBackground) actionBackground).radius != actionRadius) {
+            diagnoseAction.setBackground(new ActionBackground(actionRadius));
         }
         padding(diagnoseAction, 16, 0, 16, 0);
         ((android.widget.RelativeLayout) diagnoseAction).setGravity(Gravity.NO_GRAVITY);
@@ -240,7 +259,10 @@
         boolean coreTextFound = localizedDiagnoseResource != 0 &&
                 scroll.getResources().getString(localizedDiagnoseResource)
                         .contentEquals(diagnose.getText());
-        if (!coreTextFound && !(diagnoseDrawable.getDrawable() instanceof DiagnosisIcon)) {
+        // On a refit the label is rewritten only if this class wrote it, so wording that the app
+        // has set since the first pass survives a rotation or a language change.
+        boolean keepLabel = coreTextFound || (refit && !ownLabel(diagnoseDrawable, diagnose));
+        if (!keepLabel && !(diagnoseDrawable.getDrawable() instanceof DiagnosisIcon)) {
             diagnoseDrawable.setImageDrawable(new DiagnosisIcon());
         }
         diagnoseDrawable.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -249,9 +271,9 @@
         relative(diagnoseDrawable, dp(scroll, 30f), dp(scroll, 30f),
                 RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE, 0);
 
-        String fullDiagnoseText = coreTextFound
+        String fullDiagnoseText = keepLabel
                 ? diagnose.getText().toString()
-                : tr(scroll, "Diagnose starten", "Start diagnosis", "Начать диагностику");
+                : tr(scroll, DIAGNOSE_LABELS[0], DIAGNOSE_LABELS[1], DIAGNOSE_LABELS[2]);
         // Setting text only when it differs avoids a new text layout on every call.
         if (!fullDiagnoseText.contentEquals(diagnose.getText())) {
             diagnose.setText(fullDiagnoseText);
@@ -413,13 +435,16 @@
     }
 
     /**
-     * Keeps any existing CardBackground unchanged, even one with other colors or radius, so the
-     * first call's values remain.
+     * Keeps an existing CardBackground only while its colors and pixel sizes are the wanted ones.
+     * A density change alters the pixel sizes and so leads to a new background.
      */
     private static void background(View view, int fill, int stroke, int radius) {
-        if (!(view.getBackground() instanceof CardBackground)) {
-            view.setBackground(new CardBackground(
-                    fill, stroke, dp(view, radius), dp(view, 1f)));
+        int radiusPx = dp(view, radius);
+        int strokePx = dp(view, 1f);
+        Drawable current = view.getBackground();
+        if (!(current instanceof CardBackground) ||
+                !((CardBackground) current).matches(fill, stroke, radiusPx, strokePx)) {
+            view.setBackground(new CardBackground(fill, stroke, radiusPx, strokePx));
         }
     }
 
@@ -480,18 +505,97 @@
      * and every other language gets English.
      */
     private static String tr(View view, String de, String en, String ru) {
-        String language = view.getResources().getConfiguration().getLocales().get(0).getLanguage();
+        String language = language(view);
         if ("de".equals(language)) return de;
         if ("ru".equals(language)) return ru;
         return en;
     }
 
+    private static String language(View view) {
+        return view.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * Side-by-side needs both landscape orientation and at least 580dp of width. For example,
+     * 1200px at density 2.0 gives 600dp and a horizontal card; at density 2.5 it gives 480dp and
+     * stays stacked.
+     */
+    private static boolean sideBySide(View surface) {
+        // Before the first layout the width is 0, so the display width is used instead. A later
+        // pass corrects the choice if the real width turns out to call for the other one.
+        int width = surface.getWidth() > 0
+                ? surface.getWidth()
+                : surface.getResources().getDisplayMetrics().widthPixels;
+        return surface.getResources().getConfiguration().orientation
+                == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+                && width / density(surface) >= 580f;
+    }
+
+    /**
+     * True if an earlier pass wrote the diagnose label. The icon is checked too, because the app's
+     * own string may read the same as one of the labels while the app still owns icon and text.
+     */
+    private static boolean ownLabel(ImageView icon, TextView label) {
+        if (!(icon.getDrawable() instanceof DiagnosisIcon)) return false;
+        for (String own : DIAGNOSE_LABELS) {
+            if (own.contentEquals(label.getText())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Paints the surface and records the window state that the styling was fitted to. The
+     * arrangement is stored instead of the width, so resizing within one arrangement does not
+     * count as a change.
+     */
+    private static final class SurfaceBackground extends ColorDrawable {
+        private final boolean sideBySide;
+        private final float density;
+        private final float scaledDensity;
+        private final String language;
+
+        SurfaceBackground(View surface) {
+            super(BG);
+            this.sideBySide = sideBySide(surface);
+            this.density = density(surface);
+            this.scaledDensity = surface.getResources().getDisplayMetrics().scaledDensity;
+            this.language = language(surface);
+        }
+
+        /**
+         * A surface without this background has no record and therefore counts as outdated.
+         */
+        static boolean isCurrent(View surface) {
+            if (!(surface.getBackground() instanceof SurfaceBackground)) return false;
+            SurfaceBackground fitted = (SurfaceBackground) surface.getBackground();
+            return fitted.sideBySide == sideBySide(surface) &&
+                    fitted.density == density(surface) &&
+                    fitted.scaledDensity
+                            == surface.getResources().getDisplayMetrics().scaledDensity &&
+                    fitted.language.equals(language(surface));
+        }
+    }
+
     private static final class CardBackground extends GradientDrawable {
+        private final int fill;
+        private final int stroke;
+        private final int radius;
+        private final int width;
+
         CardBackground(int fill, int stroke, int radius, int width) {
+            this.fill = fill;
+            this.stroke = stroke;
+            this.radius = radius;
+            this.width = width;
             setColor(fill);
             setCornerRadius(radius);
             setStroke(width, stroke);
         }
+
+        boolean matches(int fill, int stroke, int radius, int width) {
+            return this.fill == fill && this.stroke == stroke &&
+                    this.radius == radius && this.width == width;
+        }
     }
 
     /**
@@ -499,7 +603,11 @@
      * pressed before focused, and the empty state set last as the default.
      */
     private static final class ActionBackground extends StateListDrawable {
+        /** Corner radius in pixels, compared by style to notice a density change. */
+        private final int radius;
+
         ActionBackground(int radius) {
+            this.radius = radius;
             addState(new int[]{-android.R.attr.state_enabled},
                     new CardBackground(0xFF173464, 0xFF2B4670, radius, 1));
             addState(new int[]{android.R.attr.state_pressed},
